Starting a second download while one is still running breaks both. The service keeps a single notification, one set of progress views and one target path, so the second start takes them over. The first download's progress then shows in the second one's notification. When the first finishes, it opens the second file, which may be half written, and it stops the whole service while the other transfer is still going.

Each start should get its own notification, progress and result. Asking again for a file that is already downloading should not start a second write into it. The service should stop only after the last download ends.

Today every piece of per-download state lives in a single instance field: `notificationId` is fixed at 101, and `notification`, `notificationViews`, `fileName` and `filePath` are overwritten by each `onStartCommand`. The `RequestCallBack` created in `downloadUpdateFile` does not capture anything of its own. It reads `notificationViews`, `notification` and `filePath` when it fires. So the callback of an earlier download always acts on whatever the most recent start left in those fields.

Take two starts in a row. The first asks for `a.apk` and the second for `b.apk` while the first is still transferring. After the second `onStartCommand`, `filePath` ends in `/neets/b.apk` and `notification` holds views showing `b.apk`, posted under ID 101 over the first notification. The first transfer's `onLoading` then writes its percent into b's views and posts them. When it succeeds, `onSuccess` calls `installApk(new File(filePath), …)` and opens `b.apk`, which may still be partly written. The handler's case 1 also calls `stopSelf()`, stopping the service while b is still downloading. A failure is no better: case 0 cancels ID 101 and stops the service, so a failing first download wipes out the notification of a healthy second one.

A second problem is the same file requested twice. The second start finds the path already exists and skips `createNewFile`, then starts another `HttpUtils.download` into the same path. Two transfers would then write one file.

The fix is to give each start its own record. I plan a small private static nested class, `DownloadTask`, holding the notification ID, file name, file path, the `RemoteViews` and the built `Notification`. `onStartCommand` creates one per start, taking IDs from a counter `nextNotificationId` that begins at 101, so a lone download still uses 101 as now. The callbacks become closures over a `final DownloadTask task`. `onLoading` updates `task.views` and posts under `task.notificationId`. `onSuccess` installs `new File(task.filePath)`. Both success and failure put the task into `msg.obj`, so the handler knows which download finished. This suits the code better than, say, a map from URL to state looked up in each callback, because the closures already exist and capturing the task directly needs no lookup or key choice.

The service also needs to know when it may stop. I keep a `Map<String, DownloadTask> activeTasks` keyed by target path. The private `downloadUpdateFile(String, DownloadTask)` registers the task just before it starts the transfer. The handler removes it when a result arrives, and a new `stopIfIdle` calls `stopSelf()` only when the map is empty. I considered `stopSelf(startId)` but rejected it. It stops the service whenever the given ID is the latest start, so in the two-start example, b finishing first would still stop the service while a runs. Counting the live tasks is exact. All of this runs on the main thread, since `onStartCommand` and the handler both run there, and the xUtils callbacks are probably delivered there too. So a plain `HashMap` is enough.

The same map handles the duplicate request. Once the canonical-path check passes, `onStartCommand` checks `activeTasks.containsKey(file.getAbsolutePath())`. If the path is already downloading, it shows a toast saying the file is in progress and returns the base `onStartCommand` result without touching the running transfer. The comment on that final return, "whatever happened above", stays true. The canonical-path check itself stays as it is. Only its comment changes, because the catch no longer simply calls `stopSelf`.

The catch in `onStartCommand` needs care too. Today it calls `stopSelf()`, which would now kill unrelated running downloads. I declare `task` before the `try`. If something throws after the task exists, the catch removes it from `activeTasks`, cancels its notification if `notificationManager` has been set, and then calls `stopIfIdle`. The null file name case falls into this path. The path string becomes `.../neets/null`, `createNotification(task)` throws on `task.fileName.length()`, and the task has not been registered yet. So only a harmless cancel of an ID that was never posted happens, and the service stops if nothing else is running. Both comments that mention the catch are reworded to match.

`createNotification()` and `downloadUpdateFile(String, String)` are public, so I keep them with their present signatures and behaviour. The no-argument `createNotification()` builds a task from the current `fileName` and `filePath` and hands it to a private `createNotification(DownloadTask)`, which does the real work. That private overload also records the task in `currentTask`, and `notificationViews` still points at the newest views. The two-argument `downloadUpdateFile` sets `currentTask.filePath` and delegates. As before, it requires `createNotification` to have run first. `filePath` keeps its role as the most recently started path, but it is no longer what the callbacks read, so its comment changes. `downloadUrl` stays static and still holds the last URL.

The handler checks the message first. If `msg.obj` is not a `DownloadTask`, it only calls `stopIfIdle` and returns. Otherwise it removes the task, and the three cases keep their meaning for that download alone. Case 0 cancels this download's notification and stops the service if idle. Case 1 stops the service if idle, then points this download's notification at `getFileIntent(new File(task.filePath))`, sets `FLAG_AUTO_CANCEL` and reposts under its own ID. The default case only stops the service if idle. The `pendingIntent` field is still set by `createNotification` and replaced on success, so its comment holds. I keep request code 0 for the install intents. `PendingIntent` matching compares the intent data, so two finished downloads with different files already get separate tap actions.

The class header describes the old shared-field design: callbacks updating "the RemoteViews, manager and Notification fields", and the handler stopping the service outright. I rewrite it to describe per-download records, separate notification IDs, refusing duplicate paths, and stopping only once no download remains.

Under the new lines the two-start example goes differently. `a.apk` gets ID 101 and `b.apk` gets 102. Each notification shows only its own percent. When a finishes, `installApk` opens `/neets/a.apk`, and notification 101 gets an auto-cancelling tap action for that file. Its entry leaves `activeTasks`, but b's entry remains, so the service keeps running. When b finishes, the map empties and `stopSelf()` runs. A second start for `a.apk` while a is running shows the "该文件正在下载中" toast, creates no new notification and starts no second download.

The only new imports are `java.util.HashMap` and `java.util.Map`. Callers are unaffected. `VersionCheckUtil` still starts the service with an intent carrying "file_name" and "downurl". The test that checks the started component's class name still sees `UpgradeService`.

A test should pin down several things. Two starts with different names get distinct notification IDs, beginning at 101. A success message carrying the first task leaves the service running while the second is active. The success path opens the first task's own file. A second start for an already active path posts no new notification. A failure cancels only its own ID.

@@ -1,11 +1,13 @@
 /*
  * Downloads a file from a URL given in the start intent into a folder on external storage, shows
- * progress in a custom notification, then opens the result with a view intent. onStartCommand
- * prepares the folder and file, createNotification builds the notification, and downloadUpdateFile
- * starts the transfer. The download callbacks update the RemoteViews, manager and Notification
- * fields that createNotification sets, so it must run first. Success or failure is posted to
- * handler, which stops the service and either removes the notification or points its tap action at
- * the downloaded file.
+ * progress in a custom notification, then opens the result with a view intent. Each start gets its
+ * own DownloadTask holding its notification ID, RemoteViews, Notification and target path, so
+ * several downloads can run side by side without overwriting each other's progress or result. A
+ * start for a path that is still downloading is refused with a toast. onStartCommand prepares the
+ * folder and file, createNotification builds the task's notification, and downloadUpdateFile
+ * registers the task and starts the transfer. Success or failure is posted to handler with the task,
+ * which either removes that notification or points its tap action at the downloaded file, and stops
+ * the service only once no download is left running.
  */
 package com.velvenia.neets.views.upgrade;
 
@@ -36,21 +38,32 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UpgradeService extends Service {
     /**
      * Static, so the last URL received is held for the class rather than for one instance.
      */
     private static String downloadUrl;
-    /** 通知栏ID */
-    private int notificationId = 101;
+    /** 下一个下载使用的通知栏ID; each download gets its own, the first one 101 */
+    private int nextNotificationId = 101;
     /** Notification管理 */
     private NotificationManager notificationManager;
-    private Notification notification;
-    /**
-     * Kept as a field so onLoading can change the percent text and bar on the same views and post
-     * them again.
+    /**
+     * Downloads still running, keyed by target file path; the service stops only once this is
+     * empty.
+     */
+    private final Map<String, DownloadTask> activeTasks = new HashMap<String, DownloadTask>();
+    /**
+     * The task most recently set up by createNotification, used by the two-argument
+     * downloadUpdateFile.
+     */
+    private DownloadTask currentTask;
+    /**
+     * Views of the most recently created notification; each download's onLoading updates the views
+     * held in its own task.
      */
     RemoteViews notificationViews;
     private Intent mainIntent;
@@ -59,7 +72,8 @@
      */
     private String fileName;
     /**
-     * Set by downloadUpdateFile and read after the download to build the File that is opened.
+     * Path of the most recently started download; the callbacks and handler use the path stored in
+     * each download's own task.
      */
     private String filePath;
 
@@ -77,9 +91,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent starts nothing here.
         if (intent != null) {
+            DownloadTask task = null;
             try {
                 // If "file_name" is missing, fileName is null and fileName.length() in
-                // createNotification throws, which the catch below turns into stopSelf.
+                // createNotification throws, which the catch below turns into dropping this
+                // download and stopping the service unless other downloads are still running.
                 fileName = intent.getStringExtra("file_name");
                 downloadUrl = intent.getStringExtra("downurl");
 
@@ -92,9 +108,16 @@
                 //创建文件
                 File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/neets/" + fileName);
                 // Canonical paths resolve "..", so a name such as "../x.apk" lands outside the
-                // folder and is rejected with an IOException, which the catch turns into stopSelf.
+                // folder and is rejected with an IOException, which the catch turns into stopping
+                // the service unless other downloads are still running.
                 if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                     throw new IOException("Invalid file name: " + fileName);
+                }
+                // A file that an earlier start is still downloading is not fetched a second time
+                // into the same path; the running download and its notification carry on.
+                if (activeTasks.containsKey(file.getAbsolutePath())) {
+                    Toast.makeText(this, "该文件正在下载中,请下拉通知栏查看下载进度...", Toast.LENGTH_LONG).show();
+                    return super.onStartCommand(intent, flags, startId);
                 }
                 if (!file.exists()) {
                     file.createNewFile();
@@ -106,11 +129,19 @@
                         e.printStackTrace();
                     }
                 }
-                createNotification();    //创建通知栏
-                downloadUpdateFile(downloadUrl, file.getAbsolutePath());
+                task = new DownloadTask(nextNotificationId++, fileName, file.getAbsolutePath());
+                createNotification(task);    //创建通知栏
+                downloadUpdateFile(downloadUrl, task);
             } catch (Exception e) {
                 e.printStackTrace();
-                stopSelf();
+                // Only this start's download is dropped; downloads from earlier starts keep going.
+                if (task != null) {
+                    activeTasks.remove(task.filePath);
+                    if (notificationManager != null) {
+                        notificationManager.cancel(task.notificationId);
+                    }
+                }
+                stopIfIdle();
             }
         }
         // Returns the base Service result whatever happened above.
@@ -121,33 +152,42 @@
      * 创建通知栏
      */
     public void createNotification() {
+        createNotification(new DownloadTask(nextNotificationId++, fileName, filePath));
+    }
+
+    /**
+     * Builds and posts the notification of one download under that download's own ID.
+     */
+    private void createNotification(DownloadTask task) {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationViews = new RemoteViews(getPackageName(), R.layout.dialog_notify);
-        String shownName = fileName;
+        task.views = new RemoteViews(getPackageName(), R.layout.dialog_notify);
+        String shownName = task.fileName;
         // Example: a 40-character name shows its first 15 characters, "..." and its last 15, 33 in
         // all; names of 30 or fewer are shown whole.
-        if (fileName.length() > 30) {
-            shownName = fileName.substring(0, 15) + "..." + fileName.substring(fileName.length() - 15, fileName.length());
-        }
-        notificationViews.setTextViewText(R.id.tv_filename, shownName);// notification上显示的文件名称
-        notificationViews.setTextViewText(R.id.tv_percent, "0%");// notification上显示的文件下载百分比
+        if (task.fileName.length() > 30) {
+            shownName = task.fileName.substring(0, 15) + "..." + task.fileName.substring(task.fileName.length() - 15, task.fileName.length());
+        }
+        task.views.setTextViewText(R.id.tv_filename, shownName);// notification上显示的文件名称
+        task.views.setTextViewText(R.id.tv_percent, "0%");// notification上显示的文件下载百分比
         // A maximum of 100 matches the whole-number percent computed in onLoading.
-        notificationViews.setProgressBar(R.id.pb, 100, 0, false);
+        task.views.setProgressBar(R.id.pb, 100, 0, false);
         mainIntent = new Intent(this, MainFrameActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // This first tap action opens MainFrameActivity; handler replaces it with the file intent
         // on success.
         pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, 0);
 
-        notification = new NotificationCompat.Builder(this)
+        task.notification = new NotificationCompat.Builder(this)
                 .setTicker("开始下载")
                 .setSmallIcon(R.mipmap.app_logo)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContent(notificationViews)
+                .setContent(task.views)
                 .setContentIntent(pendingIntent)
                 .build();
-        notificationManager.notify(notificationId, notification);
+        notificationViews = task.views;
+        currentTask = task;
+        notificationManager.notify(task.notificationId, task.notification);
         Toast.makeText(this, "开始下载,请下拉通知栏查看下载进度...", Toast.LENGTH_LONG).show();
     }
 
@@ -158,25 +198,39 @@
      * @throws Exception
      */
     public void downloadUpdateFile(String downurl, String fileurl) throws Exception {
-        // Stored so that both onSuccess and handler can build a File for the finished download.
-        filePath = fileurl;
+        // Downloads into the notification most recently set up by createNotification.
+        currentTask.filePath = fileurl;
+        downloadUpdateFile(downurl, currentTask);
+    }
+
+    /**
+     * Registers one download and starts it; its callbacks update only that download's notification
+     * and report it to handler, so downloads running side by side do not touch each other.
+     */
+    private void downloadUpdateFile(String downurl, final DownloadTask task) throws Exception {
+        // Kept as the last started path; the callbacks and handler use the task's own path.
+        filePath = task.filePath;
+        activeTasks.put(task.filePath, task);
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.download(downurl, fileurl, new RequestCallBack<File>() {
+        httpUtils.download(downurl, task.filePath, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                // Success posts what 1 and also opens the file at once through installApk; handler
-                // additionally makes a tap on the notification open it.
+                // Success posts what 1 with this task and also opens its file at once through
+                // installApk; handler additionally makes a tap on its notification open it.
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
+                msg.obj = task;
                 handler.sendMessage(msg);
-                installApk(new File(filePath), UpgradeService.this);
+                installApk(new File(task.filePath), UpgradeService.this);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // What 0 makes handler remove the notification and stop the service.
+                // What 0 makes handler remove this task's notification and stop the service once no
+                // other download is running.
                 Message msg = handler.obtainMessage();
                 msg.what = 0;
+                msg.obj = task;
                 handler.sendMessage(msg);
             }
 
@@ -190,11 +244,11 @@
                 // with the bar at 25; a total of 0 or less shows 0% instead of dividing.
                 double fraction = total > 0 ? current * 1.0 / total : 0;
                 String format = df.format(fraction);
-                notificationViews.setTextViewText(R.id.tv_percent, (int) (Float.parseFloat(format) * 100) + "%");
-                notificationViews.setProgressBar(R.id.pb, 100, (int) (Float.parseFloat(format) * 100), false);
-                // Posting again under the same ID is what pushes the changed RemoteViews to the
-                // visible notification.
-                notificationManager.notify(notificationId, notification);
+                task.views.setTextViewText(R.id.tv_percent, (int) (Float.parseFloat(format) * 100) + "%");
+                task.views.setProgressBar(R.id.pb, 100, (int) (Float.parseFloat(format) * 100), false);
+                // Posting again under the task's own ID is what pushes the changed RemoteViews to
+                // its visible notification.
+                notificationManager.notify(task.notificationId, task.notification);
             }
 
         });
@@ -205,29 +259,65 @@
      * success.
      */
     private PendingIntent pendingIntent;
+
+    /**
+     * One download: its own notification ID, views, notification and target file, so downloads
+     * started one after another do not overwrite each other's progress or result.
+     */
+    private static class DownloadTask {
+        final int notificationId;
+        final String fileName;
+        String filePath;
+        RemoteViews views;
+        Notification notification;
+
+        DownloadTask(int notificationId, String fileName, String filePath) {
+            this.notificationId = notificationId;
+            this.fileName = fileName;
+            this.filePath = filePath;
+        }
+    }
+
+    /**
+     * Stops the service only when no download is left running, so one start finishing or failing
+     * does not cut off the others.
+     */
+    private void stopIfIdle() {
+        if (activeTasks.isEmpty()) {
+            stopSelf();
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            DownloadTask task = msg.obj instanceof DownloadTask ? (DownloadTask) msg.obj : null;
+            if (task == null) {
+                // A message naming no download only stops the service, and only once none runs.
+                stopIfIdle();
+                return;
+            }
+            activeTasks.remove(task.filePath);
             switch (msg.what) {
                 case 0:
-                    notificationManager.cancel(notificationId);
-                    stopSelf();
+                    notificationManager.cancel(task.notificationId);
+                    stopIfIdle();
                     break;
                 case 1:
-                    // Stopping the service leaves the notification in place, now set to open the
-                    // downloaded file when tapped.
-                    stopSelf();
-                    Intent installIntent = getFileIntent(new File(filePath));
+                    // Stopping the service once no other download runs leaves this notification in
+                    // place, now set to open this task's downloaded file when tapped.
+                    stopIfIdle();
+                    Intent installIntent = getFileIntent(new File(task.filePath));
                     pendingIntent = PendingIntent.getActivity(UpgradeService.this, 0, installIntent, 0);
-                    notification.contentIntent = pendingIntent;
+                    task.notification.contentIntent = pendingIntent;
                     // 点击通知后自动移除
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    notificationManager.notify(notificationId, notification);
+                    task.notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                    notificationManager.notify(task.notificationId, task.notification);
                     break;
                 default:
-                    // Any other code only stops the service.
-                    stopSelf();
+                    // Any other code only ends this download and stops the service if none remains.
+                    stopIfIdle();
                     break;
             }
         }
